Several numeric settings in the login helper accept values that make no sense and hand them straight back: a picture score threshold outside 0 to 1, an upload rate below 1, a compression quality outside 0 to 100, and a negative beauty or whitening level. One bad configuration value therefore sticks on the device and reaches the code that relies on it. Such values should be ignored when saved, so the last good one stays in force. If a bad value is already stored, reading it should give the usual default. Valid values, defaults and stored keys must not change.

Five settings in this class are numbers with an obvious meaning, yet the class treats them as opaque. The upload rate, the compression quality and the two face levels go straight into putInt and come straight back from getInt. The existing comments admit it: the upload rate is "not range-checked", setZipScore stores "whatever int it is given", and the levels are stored "without clamping". The default argument only helps when the key is absent, so it offers nothing once a bad number has been written.

The picture score looks better protected than it is. setNsfwScore parses its text through BigDecimal and catches any exception, so null or plain words leave the earlier value alone. That catches text that is not a number, but not a number that cannot be a score. "80" parses perfectly well, and so does "-1", and both are stored as the threshold.

Take setNsfwScore("80") after a good "0.75". Under the present lines the BigDecimal is built, floatValue gives 80.0f, that is written, and getNsfwScore returns 80.0f from then on. A threshold of 80 on a scale whose default is 0.8 can never be compared sensibly. With the range applied, 80.0f fails the upper bound, nothing is written, and getNsfwScore still returns 0.75f.

Compression quality has the firmest limits of the five. Android's Bitmap.compress takes a quality from 0 to 100 and throws IllegalArgumentException for anything else, and a setting described as the degree of picture compression with a default of 82 is probably passed there. Today setZipScore(150) makes getZipScore return 150. Afterwards the call leaves the stored value alone, so a fresh install keeps reading 82.

For the upload rate the sensible floor is 1. Zero or fewer pictures per second is not a rate at which an upload can proceed, and if the reader divides by it to get an interval, zero is worse still. I see no basis here for a ceiling, so I leave the top open with Integer.MAX_VALUE. Whether any configuration deliberately sends 0 to mean something special still has to be checked before this goes out.

The beauty and whitening levels need the most restraint. Both default to 100, which might suggest a scale of 0 to 100, but nothing in these lines says that 100 is the maximum rather than a midpoint. Refusing 120 could break a legitimate choice. A negative level, on the other hand, has no reasonable reading, so I only bound the lower end at 0 and say plainly in the comment that there is no upper limit.

The next question is what to do with a bad value: pull it to the nearest bound, throw, or ignore it. Pulling it in looks friendly but invents a setting nobody chose. A score of "80", probably meant as a percentage, would become 1, the strictest possible reading of the number and far from the likely intent. The last good value, or the default, is a much safer guess.

Throwing is no better. These setters return normally for every int today, and a caller that copies a configuration response into preferences should not start crashing because one field is wrong. setNsfwScore already sets the precedent in its own comment: when the text is unusable, the earlier value stays. I extend that outcome to unusable numbers and to the int setters, so all five behave alike.

Guarding only the setters would leave a gap. Preferences survive an app update, so a device that has already saved 150 as its quality would keep returning 150 until a valid value happened to arrive. The getters therefore apply the same range and fall back to the same default they use for a missing key. I do not rewrite the stored number from a getter, since a read that quietly writes would be surprising, and the next valid save replaces it anyway.

The four int settings share one shape, so a small pair of private methods beside getUserLoginSp does the range check for both directions. Each setting passes its key and bounds, and the getter passes its default too, which keeps the bounds for saving and reading from drifting apart. The score needs its own check because it is a float and arrives as text. The limits become named constants near the top, following the camel-case naming that clearUserHeadTag already uses.

Float comparison has a few corners worth settling. I check the value after floatValue, because that is what gets stored. Very large text such as "1e60" overflows to infinity as a float and fails the upper bound. Both bounds are inclusive, so "0" and "1" remain usable. The check is written as two positive comparisons, which means a NaN that somehow sat in the file would also be rejected on reading.

For callers, the visible difference is confined to values that were unusable before. A valid save still writes the same key with the same type, so nothing in the preferences file changes shape, and the defaults 0.8, 10, 82, 100 and 100 stay put. What does change is that a setter followed by its getter no longer always echoes the argument, which the comments have to say. The class description also needs a sentence, since it presents every setter as a plain write.

I am leaving the through-train status alone even though it is an int. It is a status code, its set of values is not defined here, and a guess would risk dropping a real state. The same reasoning applies to the string settings: their acceptable contents are a different question from the numeric limits that this work is about.

Tests should cover both directions. The existing test already expects 0.75f to survive a save of "not a number", and that path through the catch block is retained. Beside it I would add "80" and "-1" with the same expectation, and "0" and "1" as accepted ends. For the ints, 0 for the upload rate, -1 and 101 for the quality, and -1 for each level should leave the earlier value, while quality 0 and 100 are kept. Finally, writing a bad number directly into the preferences and reading it back should give the default, because only that case exercises the getter's side.

@@ -5,7 +5,10 @@
  * default until its setter has run. isLogin first rejects a null or finishing Activity context,
  * then checks IS_MI and the stored visitor flag. For a visitor it opens LoginFrameActivity,
  * guarded by isFastClick so that taps within 200 ms do not stack login screens. String flags are
- * compared against fixed literals rather than parsed.
+ * compared against fixed literals rather than parsed. The picture score, the upload rate, the
+ * compression quality and the beauty and whitening levels are also checked against a range: a
+ * setter ignores a value outside it, so the earlier value stays, and a getter returns its default
+ * when such a value is already stored.
  */
 package com.zallero.findmee.new_login;
 
@@ -35,6 +38,25 @@
      * true again.
      */
     private static final String clearUserHeadTag = "clearUserHeadTagV2";
+    /**
+     * Limits of the picture score threshold, both ends included.
+     */
+    private static final float minNsfwScore = 0f;
+    private static final float maxNsfwScore = 1f;
+    /**
+     * Lowest usable number of pictures uploaded per second; no upper limit is set.
+     */
+    private static final int minPerSecUploadImg = 1;
+    /**
+     * Limits of the compression quality, both ends included; Bitmap.compress accepts the same
+     * range.
+     */
+    private static final int minZipScore = 0;
+    private static final int maxZipScore = 100;
+    /**
+     * Lowest beauty and whitening level; no upper limit is set.
+     */
+    private static final int minFaceLevel = 0;
     /**
      * Time of the previous isFastClick call in epoch milliseconds, shared by every caller of
      * isFastClick; it starts at 0, so the first call is never treated as fast.
@@ -400,18 +422,33 @@
      * @return
      */
     public static float getNsfwScore() {
-        // Threshold 0.8 until setNsfwScore has stored a valid score.
-        return getUserLoginSp().getFloat("nsfwScore", 0.8f);
+        // Threshold 0.8 until setNsfwScore has stored a valid score, and also when the stored
+        // score lies outside the limits.
+        float defaultScore = 0.8f;
+        float score = getUserLoginSp().getFloat("nsfwScore", defaultScore);
+        return isValidNsfwScore(score) ? score : defaultScore;
+    }
+
+    /**
+     * Written as two positive comparisons, so NaN and the infinities are rejected too.
+     */
+    private static boolean isValidNsfwScore(float score) {
+        return score >= minNsfwScore && score <= maxNsfwScore;
     }
 
     /**
      * Parses through BigDecimal, so "0.75" is stored as 0.75f; null or non-numeric text throws,
-     * the exception is caught and printed, and the earlier value stays.
+     * the exception is caught and printed, and the earlier value stays. A number outside 0 to 1,
+     * such as "80", is ignored without an exception, and the earlier value stays as well.
      */
     public static void setNsfwScore(String nsfwScore) {
         try {
-            BigDecimal score = new BigDecimal(nsfwScore);
-            getUserLoginSp().edit().putFloat("nsfwScore", score.floatValue()).apply();
+            // The float is checked, not the BigDecimal, because the float is what gets stored.
+            float score = new BigDecimal(nsfwScore).floatValue();
+            if (!isValidNsfwScore(score)) {
+                return;
+            }
+            getUserLoginSp().edit().putFloat("nsfwScore", score).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,12 +460,15 @@
      * @return
      */
     public static int getPerSecUploadImg() {
-        // Defaults to 10 when no value is stored; the stored value is not range-checked.
-        return getUserLoginSp().getInt("perSecUploadImg", 10);
-    }
-
+        // Defaults to 10 when no value is stored or when the stored one is below 1.
+        return readIntInRange("perSecUploadImg", minPerSecUploadImg, Integer.MAX_VALUE, 10);
+    }
+
+    /**
+     * A rate below 1 is ignored, leaving the earlier rate or the default in place.
+     */
     public static void setPerSecUploadImg(int perSecUploadImg) {
-        getUserLoginSp().edit().putInt("perSecUploadImg", perSecUploadImg).apply();
+        saveIntInRange("perSecUploadImg", perSecUploadImg, minPerSecUploadImg, Integer.MAX_VALUE);
     }
 
     /**
@@ -437,12 +477,16 @@
      * @return
      */
     public static int getZipScore() {
-        // Defaults to 82; setZipScore stores whatever int it is given.
-        return getUserLoginSp().getInt("zipScore", 82);
-    }
-
+        // Defaults to 82 when no value is stored or when the stored one is outside 0 to 100.
+        return readIntInRange("zipScore", minZipScore, maxZipScore, 82);
+    }
+
+    /**
+     * A quality outside 0 to 100 is ignored, leaving the earlier quality or the default in
+     * place.
+     */
     public static void setZipScore(int compressZipScore) {
-        getUserLoginSp().edit().putInt("zipScore", compressZipScore).apply();
+        saveIntInRange("zipScore", compressZipScore, minZipScore, maxZipScore);
     }
 
     /**
@@ -460,26 +504,52 @@
     }
 
     /**
+     * Reads an int setting whose valid values run from min to max, both included. A missing key
+     * gives defaultValue, and so does a stored value outside the range, which may have been
+     * saved before the setters checked it. The stored value itself is left as it is.
+     */
+    private static int readIntInRange(String key, int min, int max, int defaultValue) {
+        int stored = getUserLoginSp().getInt(key, defaultValue);
+        if (stored < min || stored > max) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    /**
+     * Saves an int setting only when it lies between min and max, both included; any other value
+     * is ignored and the earlier one stays.
+     */
+    private static void saveIntInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            return;
+        }
+        getUserLoginSp().edit().putInt(key, value).apply();
+    }
+
+    /**
      * 设置磨皮美颜等级
      */
     public static void setBeautyLevel(int BeautyLevel) {
-        getUserLoginSp().edit().putInt("BeautyLevel", BeautyLevel).apply();
+        // A negative level is ignored, leaving the earlier level or the default in place.
+        saveIntInRange("BeautyLevel", BeautyLevel, minFaceLevel, Integer.MAX_VALUE);
     }
 
     public static int getBeautyLevel() {
-        // Beauty and whitening levels both default to 100 and are stored as given, without
-        // clamping.
-        return getUserLoginSp().getInt("BeautyLevel", 100);
+        // Beauty and whitening levels both default to 100, also when a negative level is stored;
+        // there is no upper limit.
+        return readIntInRange("BeautyLevel", minFaceLevel, Integer.MAX_VALUE, 100);
     }
 
 
     //美白
     public static void setWhiteningLevel(int WhiteningLevel) {
-        getUserLoginSp().edit().putInt("WhiteningLevel", WhiteningLevel).apply();
+        // Negative levels are ignored here as in setBeautyLevel.
+        saveIntInRange("WhiteningLevel", WhiteningLevel, minFaceLevel, Integer.MAX_VALUE);
     }
 
     public static int getWhiteningLevel() {
-        return getUserLoginSp().getInt("WhiteningLevel", 100);
+        return readIntInRange("WhiteningLevel", minFaceLevel, Integer.MAX_VALUE, 100);
     }
 
     /**
